Waiting for a call's state in SipPeer can go wrong: a wait can be satisfied by an earlier call that had the same id, or miss a state already reached once the call has lost its id. It should reflect only the call passed in, so call tests can be trusted.

awaitState builds a string from call.getId() and the state's number, then waits for that string in events. The id is read when the wait begins, whereas PeerCall.onCallState writes the id the call has when the callback runs. The match is only sound if an id belongs to one call for the peer's whole life and a call never loses it. Neither holds: pjsua hands out call ids from a small set of slots and reuses them, and pjsua2 probably resets a Call's id to -1 once its disconnect callback has returned.

Take a first call with id 0 that has ended, so events holds "state 0 6", 6 being pjsip's number for disconnected. If a second call also gets id 0, awaitState on it with the disconnected state returns at once from the first call's entry, while the second may still be up. In the other direction, if a call has already ended and its id reads -1, the present lines look for "state -1 6", which was never recorded, and the test fails even though the state was reached. With the states kept on the call object, the first wait holds until the second call really ends, and the other finds 6 straight away.

I could clear old entries from events or remember an id in each PeerCall, but tests read events directly, and a remembered id would still collide on reuse. The object itself is the only identity that lasts, so each PeerCall keeps its own list of state numbers and awaitState reads that. This needs a cast from Call, which suits the calls tests pass in, since they come from call and nextIncoming. The signature stays, and so does the wording of the failure message.

States reached before the wait begins still count, as they do now. The events line is written before the call's own entry, so a test that returns from awaitState can still find the line in events. When getInfo throws, only the text entry is made and no wait is satisfied, so the comment there has to say that. A test should pin down two calls in sequence on one peer, waiting for the second to disconnect, and a wait that starts after the call has already ended. A test that passes today on a stale entry will now wait for the real state, which is the intent.

@@ -171,10 +171,12 @@
 
     void awaitState(Call call, pjsip_inv_state state)
     {
-        // It builds the same string that PeerCall.onCallState records. Earlier entries count too,
-        // so a state reached before this call is made still satisfies the wait.
+        // The call's own states are searched and not events, because pjsua reuses call ids and a
+        // finished call may no longer have one. Earlier states count too, so a state reached
+        // before this call is made still satisfies the wait.
+        PeerCall peerCall = (PeerCall) call;
         String event = "state " + call.getId() + " " + state.swigValue();
-        await(() -> events.contains(event), event);
+        await(() -> peerCall.states.contains(state.swigValue()), event);
     }
 
     void send(String number, String type, String body) throws Exception
@@ -222,6 +224,9 @@
 
     private final class PeerCall extends Call
     {
+        /** The numeric swig value of every state this call has reached, in order. */
+        final List<Integer> states = new CopyOnWriteArrayList<>();
+
         PeerCall(Account account, int id)
         {
             super(account, id);
@@ -231,10 +236,13 @@
         public void onCallState(OnCallStateParam prm)
         {
             // getInfo is declared to throw; when it does, the event holds the exception's text in
-            // place of a state number, which no awaitState string matches.
+            // place of a state number, and states gets no entry for awaitState to find.
             try
             {
-                events.add("state " + getId() + " " + getInfo().getState().swigValue());
+                int state = getInfo().getState().swigValue();
+                // events comes first, so the line is there once awaitState returns.
+                events.add("state " + getId() + " " + state);
+                states.add(state);
             }
             catch (Exception e)
             {
